The notification shown for an invalid torsarix carries a message that is usually longer than one line. It is posted only as plain content text, so Android cuts it to a single truncated line, and expanding the notification does not reveal the rest. The user has to open the app to learn what the notification was about. Posted notifications should be able to show their full message when expanded, while the collapsed view keeps its one-line summary. Notifications without a long message should look and behave exactly as they do today.

Today the shared posting path, showNotification, receives a ticker, a title and a content text. It hands the content text to setContentText on the NotificationCompat builder and nothing else. In its default template Android shows content text on a single line and ellipsises anything longer. With no style attached, expanding the notification in the shade does not give that text more room either. The one caller in this class, showInvalidTorsarixNotification, passes the splash_invalid_torsarix_message string as the content text. That string is the explanation of the problem, so it is exactly the text most likely to be cut off.

So the gap is not in how the notification is chosen, channelled or sounded. It is in how its text is laid out. The title string is used for both the ticker and the title. The message is the only place the user learns what went wrong, and the user gets only its first few words.

The platform's answer for this is NotificationCompat.BigTextStyle. The collapsed view keeps showing the content text on one line. The expanded view shows the big text wrapped over as many lines as it needs. NotificationCompat is already imported and used for the builder, so the style class needs no new import. It also works on every API level the builder supports, and on older levels it quietly degrades to the plain template.

I want this to be a capability of the posting path rather than a special case inside showInvalidTorsarixNotification. Every notification posted through this class goes through showNotification, and any later message-style notification will hit the same truncation. I add an explicit bigText parameter to showNotification, next to contentText. If it is null or empty, no style is set and the builder is exactly as it is now. If it has text, a BigTextStyle carrying that text is attached. showNotification is private, so its signature can change freely. The only call site is in this class and gets updated together with it.

I considered always wrapping contentText in a BigTextStyle without a new parameter. That would change every notification posted through the path, including short ones where the expanded view adds nothing. It would also take away the option of a short collapsed summary with a longer expanded explanation. A separate parameter keeps today's behaviour as the default and makes the expanded text an explicit choice by the caller.

For the invalid-torsarix notification the caller passes the same message as both content text and big text. The collapsed row still shows the start of the message as before. The expanded view then shows the whole of it. I do not call setBigContentTitle. Without it the expanded view reuses the regular content title, which here is the same splash_invalid_torsarix_title string, so repeating it would add nothing.

The style logic goes into a small private helper, applyBigText, that takes the builder and the text. The empty check stays out of the middle of the builder chain that way, and the intent stays readable where it is called: right after the chain that ends in setNumber, and before the block that decides on the custom sound. A style does not touch sound, vibration, lights or flags. The later plain assignment to notification.flags and the additions to notification.defaults keep working the same with or without it.

An example with the present lines: the invalid-torsarix message is a sentence or two long. The builder gets it only through setContentText. The posted notification shows the title and one truncated line, and it looks the same when expanded. The extras hold no big-text entry, and the template is the default one.

The same example with the new lines: showNotification receives that message as both contentText and bigText. applyBigText sees a non-empty string and sets a BigTextStyle whose bigText is the message. The collapsed view still shows the title and the first line. The expanded view shows the whole message, wrapped. The notification id stays 918280, the selected page extra stays 0, the count of 0 still yields setNumber(0), and the dedicated raw sound still plays only when the calls channel is off.

A second example is a future caller that passes null for bigText. applyBigText returns at once and never calls setStyle. The notification is built exactly as today. Passing an empty string gives the same result, and I treat it the same way, so that a missing resource or a blank field does not produce an empty expanded template.

Edge cases are few. If the big text is shorter than one line, the expanded view looks almost like the collapsed one, and that is harmless. If notifications are disallowed by Pref, the notification is still fully built and then not posted, as the existing comment says. The style changes nothing there. The PendingIntent, its request code and its flags stay as they are, and the log line still prints the content text rather than the big text. That keeps log output unchanged in length.

buildForegroundNotification does not go through showNotification and is left alone. Its text is a short fixed status string for the persistent notification handed to the session manager, which probably never needs more than one line. The caller that uses it, the quality test activity, sees no difference, and neither does the sign-out worker that cancels notifications. cancelService and cancelAll do not change either.

Besides the new helper and the new parameter, a few comments need to change. The class header describes showNotification as the shared posting path, and it should also say that this path can attach an expanded message. showNotification gets a short Javadoc that explains the bigText parameter and the null or empty fallback. The Javadoc on showInvalidTorsarixNotification should say that its message is also shown in full when the notification is expanded, so that the description of what it posts stays accurate.

A test should post through showInvalidTorsarixNotification with notifications allowed. It should then read the posted notification's extras through NotificationCompat and check two things: the big-text extra equals the message string, and the content text still equals the message too. A second case should go through the empty-text path and check that no big-text extra and no style template is present, so the default stays exactly as before. It is also worth checking that flags and defaults match between the styled and unstyled notifications, because the style must not interfere with auto-cancel, lights or the vibration rule.

@@ -4,6 +4,8 @@
  * a launcher entry; it does not post it. cancelService removes the notification under id 918273,
  * and cancelAll clears all of them. showNotification is the shared posting path. It chooses the
  * calls or the general channel, and adds sound and vibration only when the calls channel is off.
+ * When given an expanded text it attaches a big-text style, so a long message can be read in full
+ * once the notification is expanded while the collapsed view keeps its single-line content text.
  * It posts only when Pref allows notifications.
  */
 package com.solvidor.timetocall;
@@ -48,6 +50,18 @@
         return mainIntent;
     }
 
+    /**
+     * Attaches a big-text style so that the given text is shown in full, wrapped over several
+     * lines, when the notification is expanded. A null or empty text leaves the builder untouched,
+     * so the notification keeps only its single-line content text.
+     */
+    private static void applyBigText(NotificationCompat.Builder builder, String bigText) {
+        if (bigText == null || bigText.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+    }
+
     public static void cancelAll(Context context) {
         LoggerProvider.getLogger().logMessage("TTCNotificationService.cancelAll");
         getNotificationManager(context).cancelAll();
@@ -80,9 +94,14 @@
         return notification;
     }
 
+    /**
+     * Builds and posts a notification. contentText is the single line shown while collapsed;
+     * bigText, when not null or empty, is shown in full once the notification is expanded. Passing
+     * null or an empty bigText posts the plain single-line notification.
+     */
     private static void showNotification(Context context, int notificationID, Intent intent,
                                          int smallIcon, String tickerText, String contentTitle, String contentText,
-                                         int number, int soundResId) {
+                                         String bigText, int number, int soundResId) {
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Uses the calls channel when it is enabled, otherwise the general channel.
@@ -98,6 +117,8 @@
                 .setContentText(contentText)
                 .setContentIntent(contentIntent)
                 .setNumber(number < 2 ? 0 : number);
+        // Long messages are otherwise cut to one line; the expanded view shows them in full.
+        applyBigText(builder, bigText);
 
         boolean callChannelEnabled = NotificationChannelSetup.Companion.isCallChannelEnabled();
         // Custom sound only when the call channel is not enabled
@@ -133,7 +154,8 @@
     /**
      * Posts, under id 918280, a notification that opens the main intent with a selected page
      * position of 0. The title string also serves as the ticker, the count is 0, and its dedicated
-     * raw sound plays only when the calls channel is off.
+     * raw sound plays only when the calls channel is off. The message is shown on one line while
+     * collapsed and in full when the notification is expanded.
      */
     static void showInvalidTorsarixNotification(Context context) {
         String text = context.getString(R.string.splash_invalid_torsarix_title);
@@ -142,6 +164,6 @@
         activityIntent.putExtra("EXTRA_SELECTED_PAGE_POSITION", 0);
         showNotification(context, 918280, activityIntent, R.drawable.ic_notification,
                 text, text, message,
-                0, R.raw.solvidor_round_9_notification_trk_02);
+                message, 0, R.raw.solvidor_round_9_notification_trk_02);
     }
 }
